The history screen's two tabs drift out of sync with the filter bar. A hospital or date-range change reloads only the tab on screen. Switching to the other tab afterwards shows a list fetched with the old filters. The statistics row above both lists still shows the other tab's count label and numbers. A doctor can end up reading review results for one center under the assessment label of another.

Switching tabs should bring the newly shown list and the statistics row up to date with the current filters. Tapping the tab that is already open should not trigger another request.

Today three places decide which child to refresh, and all three use the same inline block. The hospital list's item click, the date popup's item click and onHiddenChanged each check type_status. For "2" they call assessFragment.resetPage() and assessFragment.initHttps(type_status, 0). For "4" they do the same on verifyFragment. The tab buttons do none of this. btn_assess and btn_check only call switchFragment, set type_status and restyle the two buttons. The children are kept alive with show and hide, so whatever the newly shown child last loaded stays on screen.

That is the cause of the mismatch. The filter values live in the static fields open_hospital_code and open_date_long_code. The children read those fields only when they send a request. The assess child sends both as "center" and "date_long". The verify child sends at least "center". The statistics row is also shared: tv_assess_name, tv_assess_number and the time fields. Whichever child finished a request last fills it. The assess child writes 评估数量 and the verify child writes 审核数量.

Here is a concrete case. On the assess tab the doctor taps the second center. open_hospital_code becomes that center's code and only assessFragment reloads. Tapping the review tab then shows verifyFragment's list for the first center. The row above still says 评估数量 with the assess totals. After the fix, the same tap runs the verify reload. The list is requested with the second center's code, and the row is rewritten by the verify child with 审核数量.

I considered two approaches. One marks a tab as stale only when the filters changed since it last loaded and reloads only then. That would fix the list but not the shared statistics row. Even with unchanged filters, the row holds the other tab's label and numbers after a switch. So the switch should always reload when it actually changes tabs. The cost is that the newly shown list restarts from its first page instead of keeping its scroll position. I accept that because a correct header matters more here.

I want to stop repeating the reload block, so I am pulling it into one private method, reloadCurrentTab(). It keeps the "2" and "4" branches exactly as they are. The two item-click handlers and onHiddenChanged will call it in place of their inline copies, so their behavior does not change. The comment in the hospital click handler explains that only the matching child reloads and that resetPage comes first. That explanation moves into the new method, with a note on why tab switches use it too. In onHiddenChanged, initHttp(0) still runs first.

In the tab listeners, the reload has to run after type_status is assigned, because the method reads that field. Each listener records whether the tab actually changes before it assigns type_status: for btn_assess, whether type_status was not already "2"; for btn_check, whether it was not already "4". It reloads only when the tab changed. A tap on the tab already showing keeps today's effect: it restyles the buttons and sends nothing. switchFragment's transaction commits asynchronously, but the children were added in initFragment. Calling their methods right after the switch should therefore be fine, as it already is in the item-click handlers. I should still confirm that initHttps does not depend on the fragment being visible.

Some behavior stays as it is. The default tab is still "2". The static fields keep their names and values, so the children and the existing test read what they read today. The hospital and date handlers still reload only the visible child. The hidden child now catches up when its tab is chosen, so a filter change no longer needs to reload both.

A test should pin down three cases. Change the date to 最近7天 or pick another center on the assess tab, then tap the review tab. The verify child should issue a request carrying the current open_hospital_code, and tv_assess_name should end up as 审核数量. Tapping the review tab a second time should issue no further request. Switching back to assess should again reload it with the current filters and restore 评估数量.

@@ -219,6 +219,9 @@
             public void onClick(View v) {
                 // type_status is set here because it decides which child later filter changes
                 // reload; "2" matches the argument given to AssessFragment in initFragment.
+                // Checked before type_status changes, so a tap on the tab already shown sends no
+                // request.
+                boolean changed = !"2".equals(type_status);
                 switchFragment("assess");
                 type_status = "2";
                 // The selected tab takes the _ffffff background with white text, and the other tab
@@ -227,11 +230,15 @@
                 btn_assess.setTextColor(Color.parseColor("#ffffff"));
                 btn_check.setBackgroundResource(R.drawable.bg_history_right_02bffc);
                 btn_check.setTextColor(Color.parseColor("#02bffc"));
+                if (changed) {
+                    reloadCurrentTab();
+                }
             }
         });
         btn_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = !"4".equals(type_status);
                 switchFragment("verify");
                 // "4" matches the argument given to VerifyFragment, so filter changes now reload
                 // the verify list.
@@ -240,6 +247,9 @@
                 btn_check.setTextColor(Color.parseColor("#ffffff"));
                 btn_assess.setBackgroundResource(R.drawable.bg_history_left_02bffc);
                 btn_assess.setTextColor(Color.parseColor("#02bffc"));
+                if (changed) {
+                    reloadCurrentTab();
+                }
             }
         });
     }
@@ -275,15 +285,8 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv_hospital.setCompoundDrawables(null, null, drawable, null);
                 open_hospital_code = datas_hospital.get(position).getHospital_code();
-                // Only the child matching type_status reloads; resetPage runs before initHttps so
-                // the new filter starts from the first page.
-                if ("2".equals(type_status)) {
-                    assessFragment.resetPage();
-                    assessFragment.initHttps(type_status, 0);
-                } else if ("4".equals(type_status)) {
-                    verifyFragment.resetPage();
-                    verifyFragment.initHttps(type_status, 0);
-                }
+                // Only the visible child reloads now; the hidden one reloads when its tab is chosen.
+                reloadCurrentTab();
                 ll_hospital_pop.setVisibility(View.GONE);
                 // Needed so the rows repaint their colors, because the highlight depends on the
                 // label text changed above.
@@ -357,6 +360,22 @@
     }
 
     /**
+     * Reloads the child that type_status points at from its first page. The statistics row above
+     * the lists is shared and filled by whichever child loaded last, so this also runs on a tab
+     * switch, keeping the row and the list on the same tab and the current filters.
+     */
+    private void reloadCurrentTab() {
+        // resetPage runs before initHttps so the request starts from the first page.
+        if ("2".equals(type_status)) {
+            assessFragment.resetPage();
+            assessFragment.initHttps(type_status, 0);
+        } else if ("4".equals(type_status)) {
+            verifyFragment.resetPage();
+            verifyFragment.initHttps(type_status, 0);
+        }
+    }
+
+    /**
      * 打开阴影（调暗窗口）
      */
     private void lightoff() {
@@ -427,15 +446,7 @@
                 // to "3", then reloads the visible child.
                 tv_date_long.setText(datas_date.get(position).getDate_name());
                 open_date_long_code = datas_date.get(position).getDate_code();
-
-
-                if ("2".equals(type_status)) {
-                    assessFragment.resetPage();
-                    assessFragment.initHttps(type_status, 0);
-                } else if ("4".equals(type_status)) {
-                    verifyFragment.resetPage();
-                    verifyFragment.initHttps(type_status, 0);
-                }
+                reloadCurrentTab();
 
             }
         });
@@ -585,13 +596,7 @@
         if (!hidden) {
             initHttp(0);
             //选中哪个
-            if ("2".equals(type_status)) {
-                assessFragment.resetPage();
-                assessFragment.initHttps(type_status, 0);
-            } else if ("4".equals(type_status)) {
-                verifyFragment.resetPage();
-                verifyFragment.initHttps(type_status, 0);
-            }
+            reloadCurrentTab();
         }
 
     }
